The settings hub carries more ceremony than behaviour. Every row is wired up three times over: a field for it, a lookup and listener call in setup, and an if/else branch that maps it to its screen. Adding or renaming a row means touching all three, and they can drift apart. The status label's two branches differ only in text and colour. Several lifecycle overrides do nothing but call the superclass, and the event bus is spelled out by full package name. I want the class trimmed so that each row and its destination is stated once, with no change in what the screen does.

Right now the activity keeps five private LinearLayout fields, one for each settings row: profile, notifications, blocked contacts, multimedia-and-chat and backup. initViews looks up each of them by id and then calls setOnClickListener(this) on each in a separate statement. onClick then compares v.getId() against the same five ids in an if/else chain and starts a different activity in each branch. A row's id therefore appears in the field lookup and again in the click chain, and its destination class appears only in the chain. Nothing ties the two together except that I have to keep them in step by hand.

The fields exist only so that initViews can attach the listener. Nothing else reads them once the listener is set, because onClick works from the clicked view's id rather than from the field. That makes them pure scaffolding. The clean fix is one table from row id to destination class, kept on the activity. initViews fills it and walks it to attach the listener. onClick looks up the clicked id in it and starts whatever class it finds.

For the table I am choosing SparseArray over a HashMap keyed by Integer. The keys are int resource ids, SparseArray is part of the platform this class already builds on, and it avoids boxing. It keeps its keys sorted, so keyAt(i) for i from 0 below size() visits every row. The order in which listeners get attached has no effect on behaviour, so the sorted iteration costs nothing. The value type is Class<?>, which is exactly what the Intent(Context, Class<?>) constructor that onClick already uses expects. I don't need to assume anything about the destination classes' supertypes.

I also considered two parallel static arrays, one of ids and one of classes. That keeps the pairing implicit by index, which is the same drift problem in a smaller form. Keeping the table static would also mean reading R.id values in a static initializer, which is legal but has no benefit here. A final instance field filled in initViews is simpler and matches where the rest of the setup already lives. Because initViews runs once per instance from onCreate, the table is filled exactly once, and a recreated activity gets a fresh table of its own.

Attaching the listener becomes findViewById(rowTargets.keyAt(i)).setOnClickListener(this). findViewById hands back a View here, and setOnClickListener is defined on View, so the LinearLayout type no longer matters. Its import goes away along with the fields. If a row id were ever missing from the layout, the call would throw a NullPointerException. That is the same failure the present code gives when it calls setOnClickListener on a null field, so I am not changing failure behaviour.

onClick collapses to a lookup: rowTargets.get(v.getId()) gives the class, or null for an id that isn't in the table. When it is non-null, the method starts that activity with the same SettingsActivity.this context as before. For a null result it does nothing, which matches the chain falling off the end today. The existing comment says each row id starts its own screen and clicks on any other view are ignored, and that stays accurate, so I keep it.

Take a concrete example. A click on the blocked-contacts row has id R.id.lvBlockedContacts. Today that fails the first two comparisons, matches the third, and starts BlockUserActivity. With the table, get returns BlockUserActivity.class, which was stored under that id, and the same Intent is built. If onClick were somehow called with R.id.tvStatus, no branch matches today and nothing happens. With the table, get returns null and the guard skips startActivity. The result is identical.

showConnectionStatus has the same shape on a smaller scale. The connected and disconnected branches each call setText and setTextColor, and they differ only in the literal text and the colour resource. I can fold them into one setText with a conditional choosing between "Connected" and "Disconnected", and one setTextColor with a conditional choosing between R.color.green and R.color.red. The texts and colours stay exactly as they are. With connected false, today's else branch sets "Disconnected" in red, and the folded version picks the same pair. With true, both versions give "Connected" in green. I keep the getResources().getColor call as it is written now rather than switching to a different colour API, because the aim is to remove repetition, not to change how colours resolve.

Next are the lifecycle methods. onStop, onStart, onPause and onResume each do nothing but call the superclass, and so does onBackPressed. Overrides like that add lines without adding behaviour, and they suggest there is per-phase work when there is none. Deleting them leaves the inherited methods in place. onSupportNavigateUp calls this.onBackPressed(), and that call still resolves to the inherited AppCompatActivity method, so Up navigation behaves as it does now. I leave onSupportNavigateUp and onDestroy alone, since both do real work.

The event bus calls in onCreate and onDestroy name org.greenrobot.eventbus.EventBus by its full package. ThreadMode and Subscribe from the same package are already imported normally. An import of EventBus lets both calls read EventBus.getDefault(). Registration still happens before requestSocketState, so the comment that explains that ordering stays true. The comment in onDestroy about pairing with the register call in onCreate also stays true.

Nothing outside the class depends on what I am removing. The deleted fields and the status helper are private. The only caller in the program starts this screen with a plain Intent to SettingsActivity.class, and the class name and its public onEvent and onClick signatures stay the same. The action string sent to MessageService is untouched, so the service-side protocol is unaffected. The layout ids are only read, never renamed, so the XML needs no change.

One edge case I checked is the possibility of a listener being attached to a view that onClick then ignores. That cannot happen now. Attaching the listener and choosing the destination both come from the same table, so every view that gets the listener has a matching entry. That is the main point of the change. A future sixth row is one put call in initViews, and I cannot forget the listener or the branch.

A test should pin down the mapping. With a Robolectric-style activity test, it should perform a click on each of the five rows and check that the next started activity's component is ProfileSettingsActivity, NotificationsSettingsActivity, BlockUserActivity, MultimediaChatSettingActivity and BackupRestoreActivity respectively. It should also check that clicking the status text starts nothing. For the status label, posting ConnectionStateEvent with true and then false on the default bus should leave "Connected" in the green colour and then "Disconnected" in the red one. Those tests should pass against the current code as well, which is exactly what a refactor needs. The same checks then guard the new shape.

@@ -10,10 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldanix.zapbuddy.AppUtilities.AppEvents;
@@ -21,6 +21,7 @@
 import com.soldanix.zapbuddy.Services.MessageService;
 import com.soldanix.zapbuddy.Settings.NotificationSettings.NotificationsSettingsActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -29,11 +30,8 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private LinearLayout profileLayout;
-    private LinearLayout notificationsLayout;
-    private LinearLayout blockedContactsLayout;
-    private LinearLayout multimediaLayout;
-    private LinearLayout backupLayout;
+    /** Maps each settings row id to the screen that a click on that row opens. */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
     private TextView statusText;
 
     @Override
@@ -42,7 +40,7 @@
         setContentView(R.layout.activity_settings);
         // Registration comes before requestSocketState, so an event posted in reply cannot arrive
         // before this subscriber exists.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         initViews();
         requestSocketState();
     }
@@ -56,16 +54,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         statusText = findViewById(R.id.tvStatus);
-        profileLayout = findViewById(R.id.lvProfileSettings);
-        notificationsLayout = findViewById(R.id.lvNotificationsSettings);
-        blockedContactsLayout = findViewById(R.id.lvBlockedContacts);
-        multimediaLayout = findViewById(R.id.lvMultiMediaNChat);
-        backupLayout = findViewById(R.id.lvBackupnRestore);
-        profileLayout.setOnClickListener(this);
-        backupLayout.setOnClickListener(this);
-        multimediaLayout.setOnClickListener(this);
-        blockedContactsLayout.setOnClickListener(this);
-        notificationsLayout.setOnClickListener(this);
+        rowTargets.put(R.id.lvProfileSettings, ProfileSettingsActivity.class);
+        rowTargets.put(R.id.lvNotificationsSettings, NotificationsSettingsActivity.class);
+        rowTargets.put(R.id.lvBlockedContacts, BlockUserActivity.class);
+        rowTargets.put(R.id.lvMultiMediaNChat, MultimediaChatSettingActivity.class);
+        rowTargets.put(R.id.lvBackupnRestore, BackupRestoreActivity.class);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,38 +83,8 @@
     }
 
     private void showConnectionStatus(boolean connected) {
-        if (connected) {
-            statusText.setText("Connected");
-            statusText.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            statusText.setText("Disconnected");
-            statusText.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        statusText.setText(connected ? "Connected" : "Disconnected");
+        statusText.setTextColor(getResources().getColor(connected ? R.color.green : R.color.red));
     }
 
     @Override
@@ -133,22 +99,15 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so EventBus stops delivering events to this
         // instance after it is destroyed.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each row id starts its own screen; clicks on any other view are ignored.
-        if (v.getId() == R.id.lvProfileSettings) {
-            startActivity(new Intent(SettingsActivity.this, ProfileSettingsActivity.class));
-        } else if (v.getId() == R.id.lvNotificationsSettings) {
-            startActivity(new Intent(SettingsActivity.this, NotificationsSettingsActivity.class));
-        } else if (v.getId() == R.id.lvBlockedContacts) {
-            startActivity(new Intent(SettingsActivity.this, BlockUserActivity.class));
-        } else if (v.getId() == R.id.lvMultiMediaNChat) {
-            startActivity(new Intent(SettingsActivity.this, MultimediaChatSettingActivity.class));
-        } else if (v.getId() == R.id.lvBackupnRestore) {
-            startActivity(new Intent(SettingsActivity.this, BackupRestoreActivity.class));
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(SettingsActivity.this, target));
         }
     }
 }
